When the card point transfer sheet is recreated, for instance on rotation, the member loses their place. The list is read afresh from the arguments, so the card they picked is no longer marked. A confirmation popup that was open probably comes back with buttons that do nothing. The sheet should keep the member's choice across recreation, and a confirmation that was open should still work for that card. Moving points is a two-step choice, and starting over halfway through is confusing. A sheet opened for the first time must behave as it does today.

The sheet builds its adapter inside onCreateContentView and fills it only from the CARDS argument. The savedInstanceState parameter is passed in and never read. The argument holds the list as MemberCardManagerFragment serialised it before the member touched anything, so each recreation returns to that starting point. The selection lives in isSelected on the items, and the adapter is a local value, so nothing else in the sheet can reach it when the state is being saved.

The confirmation has a related problem. The confirm function creates a NormalCustomPopup, gives it two listeners through setListeners and shows it in parentFragmentManager. The fragment manager restores a popup that was open, but the listeners are objects holding the old sheet, the old item and the old popup. They are not part of what newInstance receives, so the restored popup probably has none. The member then sees a question that cannot be answered.

I save the whole current list as JSON, using the same CardWrapperListTypeToken type that already reads it. Saving only the position of the selected card would be smaller, but restoring it would mean marking the item from here, and marking is otherwise probably the adapter's business. The list already goes into the arguments as JSON, so a second copy in the saved state is of the same order of size. This relies on isSelected being an ordinary field that Gson writes, which is probably so and should be checked against CardPointTransferItemWrapper. If it were left out, the restored list would simply come back with nothing marked, as happens now.

For the popup I prefer reconnecting the restored one to dismissing it and showing a fresh one. The restored popup keeps its place on screen, and no fragment transaction is needed while the sheet's view is being built. The tag NormalCustomDialog is generic, so finding a popup under it does not prove that it is ours. The sheet therefore records whether its own popup is still added when state is saved, and only looks for the tag when that was true. The tag text itself stays, since other code may look the popup up by it. Setting listeners before the popup builds its view matches what confirm does, where setListeners runs before show.

Take two cards, A and B, neither marked in the argument, and suppose the member taps B and rotates. Today the list is parsed from CARDS again, no item has isSelected set, and pressing OK shows the request to choose a card. With the saved list, B comes back marked and OK opens the confirmation for B. If the member had already pressed OK before rotating, the popup on screen is given listeners built from the new sheet, the restored B and the restored popup itself.

The choice of card has to follow one rule in both situations. The OK button takes the first selected card in list order, so the reconnected popup must use that same rule or it could confirm a different card from the one in its message. I put the rule in one small function that both use. On a first opening there is no saved state, so the list still comes from requireArguments, which still throws when the sheet was shown without arguments. If the saved state has no list, the argument is again the fallback.

One limit remains. The onCardSelected field is not restored, as its comment already says, so a confirmation after recreation reaches the host only once the host has set the field again. The sheet cannot restore a host's function by itself, so whether MemberCardManagerFragment does this has to be checked separately. The file's opening comment should mention the kept selection and the reconnected popup.

A test should select the second of two cards, recreate the activity, press OK and expect the confirmation to name that card. A second test should recreate with the confirmation open, set onCardSelected on the new sheet, confirm, and expect one call for that card. A third should recreate with nothing selected and still get the request to choose. The sheet's child views keep their number and order, so the existing test that reads the sheet's view as a ViewGroup is not disturbed.

@@ -3,7 +3,8 @@
  * through CardWrapperListTypeToken into the adapter. The OK button takes the first selected card,
  * or asks the member to choose one if none is selected. A chosen card opens a confirmation popup,
  * whose two listeners are built from this sheet, the item and the popup. The host sets
- * onCardSelected.
+ * onCardSelected. When the sheet is recreated, the list comes back with its selection, and a
+ * confirmation popup that was open gets new listeners.
  */
 package com.torlanix.brivanor.v3.cardmanager.pointtransfer
 
@@ -34,10 +35,20 @@
      */
     var onCardSelected: ((String) -> Unit)? = null
 
+    /** The adapter on screen, kept so that its selection can be saved. */
+    private var cardAdapter: PointTransferAdapter? = null
+
+    /** The last confirmation popup this sheet opened or took over after being recreated. */
+    private var confirmation: NormalCustomPopup? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         val cards = PointTransferAdapter()
-        // requireArguments throws if the sheet was shown without arguments.
-        cards.items = Gson().fromJson(requireArguments().getString(CARDS), CardWrapperListTypeToken().type)
+        // The saved list carries the member's selection. Without one, requireArguments throws if
+        // the sheet was shown without arguments.
+        val json = savedInstanceState?.getString(STATE_CARDS) ?: requireArguments().getString(CARDS)
+        cards.items = Gson().fromJson(json, CardWrapperListTypeToken().type)
+        cardAdapter = cards
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) selectedCard()?.let(::reconnectConfirmation)
         orientation = LinearLayout.VERTICAL
         setPadding(32, 32, 32, 32)
         addView(TextView(context).apply { setText(StringRes.member_card_point_transfer_title) })
@@ -49,15 +60,34 @@
             setText(app.context.StringRes.ok)
             setPadding(24, 24, 24, 24)
             Analytics.bindPrimaryButton(this)
-            // If several cards are selected, the first in list order wins.
-            setOnClickListener { cards.items.firstOrNull { it.isSelected }?.let(::confirm) ?: ToastUtils.showToast(context, getString(StringRes.member_card_point_transfer_choose)) }
+            setOnClickListener { selectedCard()?.let(::confirm) ?: ToastUtils.showToast(context, getString(StringRes.member_card_point_transfer_choose)) }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardAdapter?.let { outState.putString(STATE_CARDS, Gson().toJson(it.items, CardWrapperListTypeToken().type)) }
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isAdded == true)
+    }
+
+    /** If several cards are selected, the first in list order wins. */
+    private fun selectedCard(): CardPointTransferItemWrapper? = cardAdapter?.items?.firstOrNull { it.isSelected }
+
     private fun confirm(item: CardPointTransferItemWrapper) {
         val popup = NormalCustomPopup.newInstance(message = getString(StringRes.member_card_point_transfer_confirm, item.title))
+        connect(popup, item)
+        popup.show(parentFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /** The fragment manager brings the popup back, but its listeners belong to the old sheet. */
+    private fun reconnectConfirmation(item: CardPointTransferItemWrapper) {
+        val popup = parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? NormalCustomPopup ?: return
+        connect(popup, item)
+    }
+
+    private fun connect(popup: NormalCustomPopup, item: CardPointTransferItemWrapper) {
         popup.setListeners(DismissPopupLambda(popup), SelectCardAndDismissLambda(this, item, popup))
-        popup.show(parentFragmentManager, "NormalCustomDialog")
+        confirmation = popup
     }
 
     companion object {
@@ -65,5 +95,9 @@
          * The argument key that MemberCardManagerFragment's showTransfer fills.
          */
         const val CARDS = "arg_cards"
+
+        private const val STATE_CARDS = "state_cards"
+        private const val STATE_CONFIRMING = "state_confirming"
+        private const val CONFIRMATION_TAG = "NormalCustomDialog"
     }
 }
